The typed reads getBoolean, getInt, getLong and getString let a ClassCastException escape when the key already holds a value of another type, for example when getInt is called on a key that holds a Long. A single mismatched entry can therefore break every caller that reads that key, each time it asks. Such a read should return the caller's default, as it does when there is no store, and the exception should be logged rather than lost. Reads of correctly typed or absent keys, and the null-store behaviour with its system codes, must stay as they are.

Each of the four typed reads starts with a local value set to defaultValue, then overwrites it inside sharedPreferences?.run with the result of the platform getter of the same name. If the store is null, the elvis branch logs a system code and the default is returned. That covers a missing store, but nothing covers a store whose entry has the wrong type. The Android getters are documented to throw ClassCastException when the key exists with a different type, and none of these four functions catches it, so the exception goes straight to the caller.

This matters because a preferences file outlives the code that wrote it. A key can change type between releases, or two pieces of code can disagree about it, and the stored entry stays there until somebody overwrites or removes it. The caller has supplied a default precisely so that it can carry on without a usable value, yet this is the one case where the default is not honoured. The header comment says that exceptions thrown while writing are caught and logged, not rethrown, which makes the unprotected reads look like an oversight.

Take a key that holds the Long 5 and a call to getInt(key, 0). Under the present lines the platform getInt throws before the assignment to value happens, and the caller receives a ClassCastException. With a catch around the read, value still holds 0 at that point, the exception goes to logger.error, and the function returns 0. Likewise, a key holding the string "true" makes getBoolean(key, false) throw today, and it will return false. A key that really holds the boolean true gives true both before and after.

I put the try around the whole sharedPreferences?.run expression, not inside its lambda. The present null-store detection depends on that lambda returning Unit, which is non-null, so the elvis branch runs only when sharedPreferences is null. Leaving the lambda body untouched keeps that property, and the try stays a plain statement whose value nobody uses. Because value is initialised before the try, the catch block only has to log, and the existing return does the rest.

I catch ClassCastException and not Exception. The type mismatch is the documented failure of these getters, and the default is a sensible answer to it. Anything else thrown during a read would be a different kind of problem, and replacing it quietly with a default could hide it. For the log entry I use logger.error with the exception, because the existing system codes here describe a null store or a failed removal, and reusing one of them would report the wrong cause.

I also considered converting between types, for instance narrowing a stored Long in getInt or widening a stored Int in getLong. That would rescue some values, but it needs a range check for the narrowing case, and it offers nothing sensible for a string read as a boolean. It would also make the reads more lenient than the platform they wrap. One rule for all four functions is easier to rely on: a value of the wrong type counts as no usable value. The stored entry itself is left alone, so reading never destroys data, and a later read with the right type still finds it.

The visible effect for callers is limited to the mismatch case. PreferencesQuatato extends this class, and its constructor call is unaffected because no signature moves. It probably inherits these reads as they are, in which case it gains the same behaviour. The comment in getBoolean that explains why the default survives should mention the mismatch too, and the header comment should state the read behaviour next to the write behaviour.

Tests should store a value of one type and read it through each of the four functions with a distinctive default, then check that the default comes back and that logger.error receives the ClassCastException. They should also check that the stored entry is unchanged afterwards. Finally, a null context should still produce the default together with the same code as today, which is NULL_SHARED_PREFERENCES_QUERY for getBoolean and getString, and NULL_SHARED_PREFERENCES for getInt and getLong.

@@ -4,6 +4,7 @@
  * an empty map), writes are skipped, and each case logs a system code. Writes go either through
  * single-key helpers or through commit, which hands the caller a transaction wrapping one editor
  * and then commits it once. Exceptions thrown while writing are caught and logged, not rethrown.
+ * A typed read of a key that holds another type logs the exception and returns the default.
  */
 package com.zalbetia.mxo.internal.preferences
 
@@ -57,37 +58,54 @@
     }
 
     override suspend fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        // Starting from the default means a missing store still yields it. The lambda returns
-        // Unit, which is non-null, so the logging branch runs only when sharedPreferences is null.
-        var value = defaultValue
-        sharedPreferences?.run { value = getBoolean(key, defaultValue) } ?: run {
-            logger.log(SystemCodePreferences.NULL_SHARED_PREFERENCES_QUERY)
+        // Starting from the default means a missing store, or a stored value of another type,
+        // still yields it. The lambda returns Unit, which is non-null, so the elvis branch runs
+        // only when sharedPreferences is null.
+        var value = defaultValue
+        try {
+            sharedPreferences?.run { value = getBoolean(key, defaultValue) } ?: run {
+                logger.log(SystemCodePreferences.NULL_SHARED_PREFERENCES_QUERY)
+            }
+        } catch (exception: ClassCastException) {
+            logger.error(exception)
         }
         return value
     }
 
     override suspend fun getInt(key: String, defaultValue: Int): Int {
         var value = defaultValue
-        sharedPreferences?.run { value = getInt(key, defaultValue) } ?: run {
-            logger.log(SystemCodePreferences.NULL_SHARED_PREFERENCES)
+        try {
+            sharedPreferences?.run { value = getInt(key, defaultValue) } ?: run {
+                logger.log(SystemCodePreferences.NULL_SHARED_PREFERENCES)
+            }
+        } catch (exception: ClassCastException) {
+            logger.error(exception)
         }
         return value
     }
 
     override suspend fun getLong(key: String, defaultValue: Long): Long {
         var value = defaultValue
-        sharedPreferences?.run { value = getLong(key, defaultValue) } ?: run {
-            logger.log(SystemCodePreferences.NULL_SHARED_PREFERENCES)
+        try {
+            sharedPreferences?.run { value = getLong(key, defaultValue) } ?: run {
+                logger.log(SystemCodePreferences.NULL_SHARED_PREFERENCES)
+            }
+        } catch (exception: ClassCastException) {
+            logger.error(exception)
         }
         return value
     }
 
     override suspend fun getString(key: String, defaultValue: String): String {
         var value = defaultValue
-        // The platform call returns a nullable String, so the elvis keeps the result non-null by
-        // falling back to the default.
-        sharedPreferences?.run { value = getString(key, defaultValue) ?: defaultValue } ?: run {
-            logger.log(SystemCodePreferences.NULL_SHARED_PREFERENCES_QUERY)
+        try {
+            // The platform call returns a nullable String, so the elvis keeps the result non-null
+            // by falling back to the default.
+            sharedPreferences?.run { value = getString(key, defaultValue) ?: defaultValue } ?: run {
+                logger.log(SystemCodePreferences.NULL_SHARED_PREFERENCES_QUERY)
+            }
+        } catch (exception: ClassCastException) {
+            logger.error(exception)
         }
         return value
     }
